On a finished ranking, the host gets a send-red-packet button on each of the top ten rows. Every button looks the same for as long as the list is open, so a host working through the list has to remember who has already received a packet, and can easily skip someone or pay twice. Let the screen that owns the list tell it which users have been served, and make those buttons look visibly different while keeping them usable. The marks must not carry over to a ranking that is running again. Screens that never report anything should see no change.

The send button is decided entirely from the refreshing flag, the row's rank, the showSendRedPacket switch and the session's send right. Once those hold, the TextView is made visible and given a click listener, and that is all. Nothing in that decision depends on what the host has already done, so the button for a user who received a packet a minute ago is drawn exactly like the button for one who is still waiting. With up to ten such rows, the host has to keep the tally in their head.

What is missing is a small piece of state per user. The adapter already identifies users by username in its rank snapshots, so a set of usernames is the natural shape. Keying by rank or row position would be wrong, because a later list can put another person at the same place, and a mark for rank 2 would then move to somebody who has received nothing.

The next question is who sets the mark. The tempting shortcut is to record the user when the button is tapped, since the click already comes back through notifyItemClick. But a tap probably only leads the host into a chat, and they may well return without sending. A mark set at that point would claim a payment that never happened, which is worse than having no mark. So the owning screen reports it explicitly through setPacketSent, which takes a flag so that a wrong mark can also be withdrawn.

For the look, I considered hiding the button on served rows, which would need only one more condition. I prefer fading it. A missing button says nothing about why it is missing, and it also takes away the way back to that user if the first attempt did not go through. A faded button that keeps its listener shows the state and still works. If a screen wants to ask before a second packet, it can check isPacketSent in its own click handling.

Row recycling is the trap here. The alpha stays on the TextView when its holder is reused, so setting it only for served users would leave other rows faded after scrolling. I therefore assign it on every bind that shows the button: 0.4 for a marked user and 1 for everyone else. This assumes that the row layout gives the button no alpha of its own, which is probably so but should be checked, since the value 1 would override it.

Take a host with the send right and showSendRedPacket on, looking at an ended ranking with user_a at rank 2 and user_b at rank 3. Under the present lines both buttons are visible and identical, whatever the host has sent. Under the new lines, after setPacketSent("user_a", true), the rank 2 button has alpha 0.4 and still carries its listener, while the rank 3 button has alpha 1. If user_c at rank 12 is marked as well, nothing shows on that row, because the rank check of at most 10 still comes first.

The marks also need an end. RankingDialog passes isActivityEnd() as the refreshing argument of updateRanking, so false means that the ranking is still running. Packets marked for an earlier result have no meaning there, and I clear the set in that case, before notifyDataSetChanged asks for the redraw. With true the marks stay, so reloading an ended list does not wipe the host's progress. One case remains: if one ended ranking is followed by another without a running update in between, the adapter cannot tell them apart, and the screen has to replace the marks itself.

That is one reason for setPacketsSent, which swaps the whole set in one go. The other is a screen that is closed and opened again: a new adapter starts with no marks, so whoever keeps the record needs a way to restore them without one call and one redraw per user. The names are copied into the adapter's own set, so a caller that later changes its collection does not silently alter the list. An empty collection removes every mark.

Existing callers keep what they have. The constructor, setSendRedPacketEnabled and the signature of updateRanking are untouched, and with an empty set every visible button gets alpha 1. setPacketSent redraws only when the set really changes, so reporting the same user twice costs nothing. Unlike setSendRedPacketEnabled, which leaves drawing to later binds, the new setters redraw at once, because the host should see the result on coming back to the list.

A test should pin down that a marked user's button is faded but still clickable, that a holder reused for an unmarked user returns to alpha 1, and that unmarking restores the button. It should also check that marks survive updateRanking with true and are gone after false, and that changing the collection given to setPacketsSent afterwards has no effect on isPacketSent.

@@ -3,7 +3,8 @@
  * avatar, the packet text for the top ten, and either movement arrows or a send-red-packet button.
  * updateRanking keeps two username-to-rank snapshots; convert compares each row's rank with the
  * older one to choose a rise or drop arrow. The refreshing flag passed to updateRanking decides
- * which extra is offered: arrows when false, the send button when true.
+ * which extra is offered: arrows when false, the send button when true. The owning screen can mark
+ * users who already received a red packet; their send button is drawn faded but still works.
  */
 package com.zenvarix.course.adapter;
 
@@ -16,7 +17,9 @@
 import com.zenvarix.course.model.RankingItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.core.CommonUtils;
@@ -45,6 +48,16 @@
      * True hides the arrows and allows the send button.
      */
     private boolean refreshing;
+    /**
+     * Opacity of the send button for a user who was already served, and for everyone else.
+     */
+    private static final float SENT_BUTTON_ALPHA = 0.4f;
+    private static final float UNSENT_BUTTON_ALPHA = 1f;
+    /**
+     * Usernames marked as having received a red packet. Kept by name, not by rank, because a
+     * later list may put another user at the same rank.
+     */
+    private HashSet<String> sentPacketUsers = new HashSet<>();
 
     public ScoreRankingAdapter(List<RankingItem> list, boolean showSendRedPacket) {
         super(LayoutRes.item_ranking, list);
@@ -111,6 +124,9 @@
                 && SessionManager.getInstance().getInitInfo().hasSendRedPacketRight()) {
             TextView tvSendpacket = baseViewHolder.getView(ViewIds.tv_sendpacket);
             tvSendpacket.setVisibility(View.VISIBLE);
+            // Set in both cases because a recycled holder keeps the alpha of its previous row.
+            tvSendpacket.setAlpha(isPacketSent(rankingItem.username)
+                    ? SENT_BUTTON_ALPHA : UNSENT_BUTTON_ALPHA);
             tvSendpacket.setOnClickListener(new AdapterClickListener(this, rankingItem, 0));
         }
         }
@@ -131,9 +147,14 @@
      * Order matters: the previous current snapshot is copied into lastRankMap before
      * currentRankMap is cleared, or the previous ranks would be lost. The list is read only for
      * usernames and ranks; the rows shown still come from the adapter's data.
+     * With refreshing false the marks of served users are dropped, since they belong to an
+     * earlier result; with true they are kept.
      */
     public final void updateRanking(List<RankingItem> list, boolean refreshing) {
         this.refreshing = refreshing;
+        if (!refreshing) {
+            sentPacketUsers.clear();
+        }
         lastRankMap.clear();
         lastRankMap.putAll(currentRankMap);
         notifyDataSetChanged();
@@ -157,4 +178,30 @@
     public final void setSendRedPacketEnabled(boolean enabled) {
         showSendRedPacket = enabled;
     }
+
+    /**
+     * Marks a user as served, or withdraws the mark, and redraws the rows if that changed
+     * anything. A click on the send button sets no mark by itself, because it does not prove
+     * that a packet was sent.
+     */
+    public final void setPacketSent(String username, boolean sent) {
+        boolean changed = sent ? sentPacketUsers.add(username) : sentPacketUsers.remove(username);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once, for example when a screen is opened again. The names are
+     * copied; an empty collection removes every mark.
+     */
+    public final void setPacketsSent(Collection<String> usernames) {
+        sentPacketUsers.clear();
+        sentPacketUsers.addAll(usernames);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPacketSent(String username) {
+        return sentPacketUsers.contains(username);
+    }
 }
